When a cloud notification tip is rejected or cannot be formatted, the error log is little help. The colon-count message blames a wrong number of colons even for a tip that has exactly two, text rejected by the star check in the parser gives no reason, three-part tips vanish silently in the app-management and CPU texts, and format failures omit the text and cause. Each of these should log the specific reason with the offending text. Well-formed tips should no longer be traced at error level. Which tips are accepted, and what every method returns, must stay the same.

The job of this code is to take a tip from cloud configuration, split it on the colon and either use it or fall back to local text. Falling back is the right behaviour, but it makes the log the only place where a bad configuration shows up. So I look at what the log says in each case where a tip is dropped, and it turns out to be wrong, silent or too thin in most of them.

The wrong case is the message shared by isNotifyMsgValid and parseCloudMsg. It says that there is no colon or that the number of colons is not two. The validity check wants exactly two parts, which means one colon, so a tip with two colons such as "A:B:C" is refused with a message that states a condition the tip does not break. The parser accepts two or three parts, so one colon or two are both fine there, and the message is misleading again. In both methods the same line also covers an empty part, which has nothing to do with the count.

The silent cases come next. In parseCloudMsg, the star check sits in the same condition as the empty check, so a tip that trips AppUtils.hasEvenStars skips the whole block and returns null with no reason given. In the two formatters, the text is parsed with the lenient rule and then used only when there are two parts. A three-part tip passes the parser, fails the length test and leaves the content null, and nothing records that.

The thin cases are the three catch blocks around StringUtils.format. Each prints the stack trace and logs a fixed phrase. The app-management formatter and the CPU formatter use the identical phrase for tip one, so that line alone does not tell which of them failed, and none of the three quotes the text that could not be formatted. There is also noise in the other direction: parseCloudMsg traces every tip at error level before looking at it, so a healthy tip looks like a fault.

I want one private method that splits a tip, works out the first reason it is unacceptable, logs that reason with the text, and returns null. It takes the largest number of parts allowed, because that is the only real difference between the two existing rules. parseCloudMsg then asks for up to three, isNotifyMsgValid asks for up to two and checks for a non-null result, and the formatters ask for two directly. The alternative is to correct the wording in each place and leave the conditions duplicated, but then the message and the condition can drift apart again, which is how the present text comes to describe neither rule.

Asking for two parts in the formatters is what closes the silent gap. I could instead add an else branch to each length test, but the shared method already knows how to phrase a wrong count, so a stricter limit gives the message for free. The existing length test stays; it is simply always satisfied once the array is non-null. The comment above it in formatAppMgtTip says that parseCloudMsg lets a three-part tip through to that point, which stops being true, so it has to be reworded.

Take "a::b" through parseCloudMsg. Today it splits into three parts with an empty middle, the result is null, and the log claims the colon count is not two although the tip contains exactly two. With the new lines the result is still null, and the log says that part 2 is empty and quotes "a::b".

Take "Hot:Phone is %s:Cool" as the first CPU tip. Today the parser returns three parts, formatCpuTip finds a length other than two and returns null, with only the general trace of the text in the log. Afterwards it also returns null, but the log says the text splits into 3 parts where at least 2 and at most 2 are allowed, followed by the tip itself. The same string given to parseCloudMsg is still returned as three parts, so getNotifyTexts and its callers, which probably depend on the optional third part, keep what they have.

That example also shows a trap. Tips carry format specifiers, and NLog.e accepts a pattern with arguments, so joining the tip into the pattern itself could make the logger try to interpret it and fail while reporting a failure. I therefore keep a single placeholder in the pattern and hand over the reason and tip together as its argument. The catch blocks follow the same form, and I leave a short comment at the shared call, since this is easy to undo by accident.

The edge cases come down to how split behaves. A tip of "A:" yields one part because trailing empty strings are dropped, and ":" alone yields none; both stay rejected and now report 1 and 0 parts. A null or empty tip still gives null or false, only with an explicit reason. That is new output for isNotifyMsgValid, which says nothing about empty input today. The order of checks remains empty, stars, count, then empty parts, so the star check is never handed an empty string, as now.

In the catch blocks I keep the stack trace and the null result, and add the exception and both halves of the text. The two formatters get distinct labels, and the CPU one names tipOneNew. Its try block also covers the temperature formatting, so including the exception matters there: the fault need not lie in the tip at all.

A test should pin the outcomes first: "Title:Body" accepted by both public methods, "A:B:C" accepted by parseCloudMsg and refused by isNotifyMsgValid, and "a::b", "A:", ":" and empty text refused by both. For the formatters, a three-part tip should still give null. If NLog can be intercepted, it is also worth checking that a tip containing a percent sign is logged intact and that a valid tip produces no error entry. The one thing to tell anyone who filters logs is that the general parse trace moves to debug level and the error wording differs.

@@ -106,21 +106,7 @@
         // Stricter than parseCloudMsg: it needs exactly one ':' with non-empty text on both sides.
         // "A:B" passes, while "A:B:C" and "AB" fail. "A:" also fails, because String.split drops
         // trailing empty strings and leaves a single element.
-        boolean isValid=false;
-        if (!TextUtils.isEmpty(textStr)){
-            NLog.d(TAG,"isNotifyMsgValid msg = %s",textStr);
-            if(AppUtils.hasEvenStars(textStr)){
-                NLog.e(TAG,"特殊符号为奇数个,不合法");
-            }else {
-                String[] textArray= textStr.split(":");
-                if (textArray != null && textArray.length ==2 && !TextUtils.isEmpty(textArray[0]) && !TextUtils.isEmpty(textArray[1])) {
-                    isValid=true;
-                }else{
-                    NLog.e(TAG,"云端文案配置不合法,没有:号或者:号不为2个");
-                }
-            }
-        }
-        return isValid;
+        return splitCloudMsg(textStr, 2) != null;
     }
 
     public static int getPromptType(Object bean) {
@@ -183,24 +169,35 @@
      * because its middle part is empty.
      */
     public static String[] parseCloudMsg(String tip){
-        NLog.e(TAG,"parseCloudMsg = %s",tip);
-        String[] strs=null;
-        if (!TextUtils.isEmpty(tip) && !AppUtils.hasEvenStars(tip)){
-            String[] textArray= tip.split(":");
-            boolean isValid= false;
-            if (textArray != null){
-                if ((textArray.length == 2 && !TextUtils.isEmpty(textArray[0])&& !TextUtils.isEmpty(textArray[1]))
-                || (textArray.length == 3 && !TextUtils.isEmpty(textArray[0])&& !TextUtils.isEmpty(textArray[1])&& !TextUtils.isEmpty(textArray[2]))){
-                    isValid = true;
-                }
-            }
-            if (isValid){
-                strs = textArray;
-            }else{
-                NLog.e(TAG,"云端文案配置不合法,没有:号或者:号不为2个");
-            }
-        }
-        return strs;
+        return splitCloudMsg(tip, 3);
+    }
+
+    // 按:号拆分云端文案, 最少2段, 最多maxParts段; 不合法时记录原因和原文并返回null
+    private static String[] splitCloudMsg(String tip, int maxParts){
+        NLog.d(TAG,"splitCloudMsg = %s",tip);
+        String problem = null;
+        String[] textArray = null;
+        if (TextUtils.isEmpty(tip)){
+            problem = "文案为空";
+        }else if (AppUtils.hasEvenStars(tip)){
+            problem = "特殊符号为奇数个";
+        }else{
+            textArray = tip.split(":");
+            if (textArray.length < 2 || textArray.length > maxParts){
+                problem = "按:号拆分为" + textArray.length + "段, 最少2段, 最多" + maxParts + "段";
+            }
+            for (int i = 0; problem == null && i < textArray.length; i++){
+                if (TextUtils.isEmpty(textArray[i])){
+                    problem = "第" + (i + 1) + "段为空";
+                }
+            }
+        }
+        if (problem != null){
+            // 文案自身可能含有%, 只能作为参数传入, 不能拼进格式串
+            NLog.e(TAG,"云端文案配置不合法, %s",problem + ", 文案 = " + tip);
+            return null;
+        }
+        return textArray;
     }
 
 
@@ -221,10 +218,10 @@
                 String[] strs = null;
                 if (type == 0 || type == 1){
                     String tip = type == 0 ? appMgrBean.tipOne : appMgrBean.tipTwo;
-                    strs = parseCloudMsg(tip);
-                }
-                // Only two-part tips are formatted; a valid three-part tip from parseCloudMsg
-                // leaves content null.
+                    strs = splitCloudMsg(tip, 2);
+                }
+                // Only two-part tips are formatted; splitCloudMsg rejects a three-part tip here
+                // and logs the reason, which leaves content null.
                 if (strs != null && strs.length == 2){
                     if (type == 0){
                         try {
@@ -236,7 +233,7 @@
 
                         }catch (Exception e){
                             e.printStackTrace();
-                            NLog.e(TAG, "format tipone 异常");
+                            NLog.e(TAG, "format 应用管理tipOne 异常, %s", e + ", 文案 = " + strs[0] + ", " + strs[1]);
                             content =null;
                         }
                     }else if (type == 1){
@@ -246,7 +243,7 @@
 
                         }catch (Exception e){
                             e.printStackTrace();
-                            NLog.e(TAG, "format tipTwo 异常");
+                            NLog.e(TAG, "format 应用管理tipTwo 异常, %s", e + ", 文案 = " + strs[0] + ", " + strs[1]);
                             content =null;
                         }
                     }
@@ -274,7 +271,7 @@
                 }else if (type == 1){
                     tip = cpuBean.tipTwo;
                 }
-                String[] strs = parseCloudMsg(tip);
+                String[] strs = splitCloudMsg(tip, 2);
                 if (strs != null && strs.length == 2){
                     if (type == 0){
                         try {
@@ -285,7 +282,7 @@
 
                         }catch (Exception e){
                             e.printStackTrace();
-                            NLog.e(TAG, "format tipone 异常");
+                            NLog.e(TAG, "format CPU tipOneNew 异常, %s", e + ", 文案 = " + strs[0] + ", " + strs[1]);
                             content =null;
                         }
                     }else if (type == 1){
